Banner rows in the home list often get bound before their first layout pass, while the image view still measures 0 by 0. In that case the poster is requested with no resize options, so Fresco decodes the full-size image for a small strip. A recycled row bound that early also keeps showing the previous banner's picture until the new one arrives. A row bound before layout should clear the old picture and wait for its first layout, then load at the laid-out size. A row that is recycled or rebound before then must not load a stale banner.

Today bindViewHolder builds the image request straight away. It reads bannerImageView.getWidth() and getHeight() and adds ResizeOptions only when both are above 0. The comment next to that check admits the gap: before the first layout pass both are 0, so the request goes out undownsized. In a RecyclerView that is not rare. The first screen of rows is usually bound before anything is laid out, and the banner images are likely the largest posters in the list. Those are exactly the rows that decode at full resolution.

The fix is to make the load depend on the size being known, not on the timing of the bind. If the view already has a width and a height, nothing changes: the request is built with ResizeOptions of those values and the controller is swapped in, with the old controller passed for reuse as before. If it does not, the holder registers a View.OnLayoutChangeListener on bannerImageView. When the listener fires, it unregisters itself and loads using right minus left and bottom minus top as the size. I am moving the request and controller building into a private loadBanner(bannerEn, width, height) so both paths share one body, and the positive-size check moves in there with it.

I considered a ViewTreeObserver pre-draw listener. It fires for the whole window on every frame and is easy to leak, while a layout change listener is scoped to the one view and hands over the final bounds directly. I also considered forcing a measure pass or reading the layout params. Both could guess the size, but the layout pass is what actually decides it. Waiting for that pass is simpler and always correct.

A deferred load needs cleanup in two places, so I am adding one helper, cancelPendingLoad, that removes the pending listener and clears the field. bindViewHolder calls it first. Otherwise a row rebound twice before layout would end up with two listeners, and the older one would load the wrong banner over the newer one. onViewRecycled, which is empty today, calls it too, so a row thrown away before layout never starts a request for a banner it no longer holds. The listener also calls cancelPendingLoad on itself before loading. Removing a layout change listener from inside onLayoutChange is safe because View.layout iterates over a copy of the listener list.

When the load is deferred, I clear the controller with setController(null). Without that, a recycled row would keep the previous banner's image visible between bind and layout, which is the second half of the problem. The cost is that the later load passes a null old controller, so Fresco builds a fresh one instead of reusing one. That only happens on the deferred path, and it is the only way not to show a stale picture.

One edge case needs deciding: a view laid out with a zero width or height, for example through an odd layout parameter. If the listener waited for positive bounds, such a row would never load at all. So the first layout pass always triggers the load, and loadBanner simply omits ResizeOptions when either dimension is not positive. That falls back to today's behaviour instead of showing nothing.

Some things stay as they are. onBannerShow still fires during bindViewHolder, once per bind, even when the image itself arrives a little later. Callers such as ShowPresenter set the callback through setBannerCallback and only count impressions, so their timing does not shift. The click listener is still set at bind and still reads bannerCallback at click time. The constructor, setBannerCallback and the BannerCallback interface keep their signatures. The class header comment describes the size rule, so I am updating it to say that an early bind waits for layout.

Two examples. First, a row bound while bannerImageView is 0 by 0 and later laid out at 1080 by 400. Under the present lines the request has no ResizeOptions and the full poster is decoded. Under the new lines the view is cleared at bind, and on the layout pass the request is built with ResizeOptions(1080, 400). Second, a row rebound while already 1080 by 400 gets ResizeOptions(1080, 400) immediately under both versions, and the old controller is still reused.

A test should pin down four things. A bind at 0 by 0 followed by a layout loads once, with the laid-out size. A bind after layout loads immediately and registers no listener. Two binds before layout load only the second banner. A recycle before layout loads nothing. It should also check that a layout producing a zero height still loads, without resize options.

@@ -1,8 +1,9 @@
 /*
  * Home list row showing one banner image through Fresco. Binding builds an image request from the
- * banner's poster URL, downsized to the view's current size when known, and swaps in a new
- * controller. Each bind is reported to the optional BannerCallback as a show event and each tap as
- * a click event; the callback is set through a chained setter after construction.
+ * banner's poster URL, downsized to the view's size, and swaps in a new controller; a row bound
+ * before its first layout pass waits for that pass so the size is known. Each bind is reported to
+ * the optional BannerCallback as a show event and each tap as a click event; the callback is set
+ * through a chained setter after construction.
  */
 package com.peltavio.piaoxingqiu.app.adapter.homeHolder;
 
@@ -26,6 +27,9 @@
     private SimpleDraweeView bannerImageView;
 
     private BannerCallback bannerCallback;
+
+    // Set while a bind is waiting for the first layout pass to learn the view's size.
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public ShowBannerHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.app_banner_in_list_item);
         bannerImageView = (SimpleDraweeView) itemView.findViewById(R.id.app_list_item_banner_view);
@@ -38,20 +42,24 @@
 
     @Override
     public void bindViewHolder(final BannerEn bannerEn) {
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bannerEn.getPosterUrl()));
-        // Width and height are 0 before the first layout pass, so a row bound then loads without
-        // resize options.
+        cancelPendingLoad();
         if (bannerImageView.getWidth() > 0 && bannerImageView.getHeight() > 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(bannerImageView.getWidth(), bannerImageView.getHeight()));
+            loadBanner(bannerEn, bannerImageView.getWidth(), bannerImageView.getHeight());
+        } else {
+            // Width and height are 0 before the first layout pass. Drop the previous row's image and
+            // load once the view is laid out, so the request can still be downsized.
+            bannerImageView.setController(null);
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingLoad();
+                    // A view laid out with no size still loads, just without resize options.
+                    loadBanner(bannerEn, right - left, bottom - top);
+                }
+            };
+            bannerImageView.addOnLayoutChangeListener(pendingLayoutListener);
         }
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        // Passing the previous controller lets Fresco reuse it when the row is rebound.
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
-                .setOldController(bannerImageView.getController())
-                .build();
-        bannerImageView.setController(draweeController);
 
         // Fires on every bind, so rebinding the same banner reports it again.
         if (bannerCallback != null) {
@@ -70,6 +78,28 @@
         });
     }
 
+    private void loadBanner(BannerEn bannerEn, int width, int height) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bannerEn.getPosterUrl()));
+        if (width > 0 && height > 0) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = imageRequestBuilder.build();
+        // Passing the previous controller lets Fresco reuse it when the row is rebound.
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .setOldController(bannerImageView.getController())
+                .build();
+        bannerImageView.setController(draweeController);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLayoutListener != null) {
+            bannerImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     public interface BannerCallback {
         void onBannerShow(BannerEn bannerEn);
 
@@ -78,6 +108,7 @@
 
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
-
+        // A row recycled before its first layout must not load the banner it no longer shows.
+        cancelPendingLoad();
     }
 }
